Every protobuf tag number of the base request is spelled out three times: in the public tag constants, in the field annotations and in the switch that fills fields by tag. Only a comment asks people to keep them in step, so a slip would compile and then misplace data. Each number should be defined once, with wire tags and filling behaviour unchanged.

The class publishes constants such as `TAG_CITY` and `TAG_COUNTRY`, yet nothing beside them uses them. The `ProtoField` annotations carry their own literals, and the switch in `fillTagValue` carries a third set. The comment over the constants admits this by saying that they must match the other two. The compiler checks none of it. A wrong number in an annotation would put a field on the wrong tag, and a wrong case label would assign a value to the wrong field or fail its cast.

The constants are the natural single source. They are `public static final int` with literal initialisers, so Java treats them as compile-time constants, which both an annotation element and a case label require. I considered going the other way and dropping them in favour of the literals, but they are public and other code may refer to them. An enum would not help either, because the annotation takes a plain int for `tag`. So the constants stay as they are, and the annotations and the switch refer to them by name.

Two inputs show the effect. Today `fillTagValue(7, "330100")` reaches `case 7` and sets `city`. With the named label it reaches `case TAG_CITY`, whose value is 7, and sets the same field. Now suppose somebody changes only `TAG_COUNTRY` from 5 to 8. With the present literals, `fillTagValue(TAG_COUNTRY, "CN")` matches no label and `country` is left untouched, while the annotation still says 5. With the names in place, the label and the annotation both follow the constant and the call sets `country`. Renumbering would still break compatibility with the server, but the class would at least agree with itself. Giving two constants the same value would also become a compile error, since the switch would then hold duplicate labels.

The one real risk is pairing a field with the wrong constant, particularly as the declarations run alphabetically while the switch runs in tag order. I have to make sure that each name stands for exactly the literal it takes over, in both places. The casts, the order of the cases and the handling of an unmatched tag stay as they are. The compiler inlines the values, so the annotations carry the same numbers as before. The code I know of that builds this request assigns `platform`, `width` and the location fields directly, and the fields keep their names and types. The comment over the constants has to change too, because its demand for manual matching no longer holds.

A test should pin the literal numbers and not the constants, otherwise it would follow any accidental renumbering. It can call `fillTagValue` with each number from 1 to 7 and a value of the right type, then check that only the expected field is set, and that tag 8 sets nothing. If `ProtoField` is kept at run time, which is probably so, reflection can check the annotation tags against the same numbers.

@@ -18,8 +18,8 @@
     public static final String DEFAULT_PROVINCE = "";
     public static final Integer DEFAULT_WIDTH = 0;
     /**
-     * These constants must match the tags in the ProtoField annotations and the case labels in
-     * fillTagValue.
+     * Protobuf tag of each field, fixed by the wire format. The ProtoField annotations and the case
+     * labels in fillTagValue refer to these constants, so a tag is assigned only here.
      */
     public static final int TAG_CITY = 7;
     public static final int TAG_COUNTRY = 5;
@@ -32,19 +32,19 @@
      * Declaration order is alphabetical, but every method here handles the fields by tag:
      * platform, pre, width, position, country, province, city.
      */
-    @ProtoField(tag = 7, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_CITY, type = Message.Datatype.STRING)
     public String city;
-    @ProtoField(tag = 5, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_COUNTRY, type = Message.Datatype.STRING)
     public String country;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_PLATFORM, type = Message.Datatype.STRING)
     public String platform;
-    @ProtoField(tag = 4, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_POSITION, type = Message.Datatype.STRING)
     public String position;
-    @ProtoField(tag = 2, type = Message.Datatype.BOOL)
+    @ProtoField(tag = TAG_PRE, type = Message.Datatype.BOOL)
     public Boolean pre;
-    @ProtoField(tag = 6, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_PROVINCE, type = Message.Datatype.STRING)
     public String province;
-    @ProtoField(tag = 3, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_WIDTH, type = Message.Datatype.INT32)
     public Integer width;
 
     public PBBaseReq() {
@@ -90,25 +90,25 @@
      */
     public final PBBaseReq fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_PLATFORM:
                 this.platform = (String) value;
                 break;
-            case 2:
+            case TAG_PRE:
                 this.pre = (Boolean) value;
                 break;
-            case 3:
+            case TAG_WIDTH:
                 this.width = (Integer) value;
                 break;
-            case 4:
+            case TAG_POSITION:
                 this.position = (String) value;
                 break;
-            case 5:
+            case TAG_COUNTRY:
                 this.country = (String) value;
                 break;
-            case 6:
+            case TAG_PROVINCE:
                 this.province = (String) value;
                 break;
-            case 7:
+            case TAG_CITY:
                 this.city = (String) value;
                 break;
         }
